The calendar adapter's row holder is more fragile than it needs to be. It does not read its child views from the row it wraps. It reads them from whichever row the adapter inflated last. It also captures the click listener when it is created, so a listener set after rows exist is silently ignored. The binding and click code repeat the same lookups in two spellings. I want each row to rely only on its own views and on the adapter's current listener, with the selection and callback behaviour otherwise unchanged.

Today the adapter keeps a private `view` field that holds the most recently inflated row. `onCreateViewHolder` assigns it and then constructs `MyHolder`. The holder's field initialisers call `view.findViewById(...)` on that adapter field, not on the `itemView` passed to the constructor. This works only because the initialisers run straight after `super(itemView)` and nothing else touches `view` in between. The comments on both the field and the initialisers have to explain that ordering, which shows how brittle it is. Anyone who builds a `MyHolder` elsewhere, or reorders the inflation, gets a holder wired to the wrong row or a null pointer.

The cleaner source is the `itemView` the holder already receives. If the constructor looks up its five children from `itemView`, the adapter no longer needs the `view` field at all. The holder becomes self-contained: a row's views come from that row and nothing else. The five fields can then be final, assigned once in the constructor. I keep all five, including `tv_calendar_week_content` and the two dividers, because they belong to the row's layout and dropping them is not part of this work.

The second weakness is the listener. `MyHolder` takes a `PublishCourseClickListener` as a constructor argument and stores it in `mItemListener`. The constructor's own comment admits that `setItemClickListener` must therefore run before any holder exists. Holders are inner instances of the adapter, so they can simply read the adapter's `listener` field when a click happens. That removes the extra field and the extra constructor parameter. It also removes the ordering rule. This is the one behaviour a caller could notice: a listener set or replaced after rows exist now takes effect for those rows too. The fragment that uses this adapter constructs it with a selection of -1 and calls `setItemClickListener(this)` right after. For that caller nothing changes.

I considered the other direction: keep the captured listener and have `setItemClickListener` call `notifyDataSetChanged` so rows rebind. That does not help here. Rebinding does not recreate holders, and `mItemListener` is only set in the constructor. Reading the outer field is both shorter and correct.

`onClick` currently calls `getAdapterPosition()` twice. It stores the result in `mSelectedItem` and then reads it back as `CalendarAdapter.this.mSelectedItem` in one argument and as plain `mSelectedItem` in the next. Both refer to the same adapter field, but the mixed spelling makes the callback harder to read. I take the adapter position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and use that local for the stored selection, the item lookup and the reported position. The order stays the same: store the selection, call the listener if it is non-null, then `notifyDataSetChanged()`.

Binding has a similar split. `onBindViewHolder` casts the holder and reaches into `tv_calendar_week_name`-style fields directly for the text. It then goes through `getRadioButton()` for the checked state, so the same radio button is reached two different ways a few lines apart. I move that logic into a small package-private method on the holder. It takes the item and whether it is checked, sets the week and date texts when the item is a `WeekCalendarBean`, and always sets the checked state. `onBindViewHolder` then only marks the holder non-recyclable, casts it and delegates with `position == mSelectedItem`. I keep `setIsRecyclable(false)` and its comment exactly as they are, because that is a behaviour choice, not duplication. I also keep `getRadioButton()` for any code in the package that may use it.

The method takes `Object` rather than `T`. That matches the current `Object object = items.get(position)` and the `instanceof` check, which exists precisely because items of other types only get their checked state.

I have to mend the comments this makes false. The field comment goes away with the field. The initialiser comment goes away with the initialisers. The constructor comment about ordering becomes a note that the listener is read on each click. `setItemClickListener` gets a short comment saying it may be called at any time. The header comment at the top of the file still holds: clicking stores the position, reports item and position, and redraws all rows.

Edge cases are mostly unchanged. A click while the adapter position is `NO_POSITION` still returns before touching anything. A null listener still means the selection moves and rows redraw, with no callback. `setmSelectedItem` stays as it is and still does not notify. The raw-typed listener call gives the same unchecked warning as before. No public name changes: the constructor, `setItemClickListener`, `setmSelectedItem`, `getItemCount` and the nested interface keep their signatures. `MyHolder`'s constructor is only called inside this class, so dropping its listener parameter is safe.

Take the fragment's usage as an example. Construction uses selection -1, then the listener is set, then rows are created and bound. Every radio button is unchecked because no position equals -1. If the user taps the date in row 2, both today's code and the new code set `mSelectedItem` to 2 and call `onItemClick(items.get(2), 2)`. Both then redraw so that only row 2 is checked.

Now suppose a caller sets the listener only after the list is on screen, with two rows created. Tapping row 1 today sets `mSelectedItem` to 1 and redraws, but `mItemListener` in that holder is null, so no callback fires. With the new lines the same tap sets the selection to 1, finds the adapter's listener non-null, and calls `onItemClick(items.get(1), 1)` before redrawing.

A test should pin down four things. Each holder's radio button comes from its own row, even when several holders are created before any is bound. A tap reports the tapped item and its position and checks only that row after redraw. A listener set after holder creation receives the click. Items that are not `WeekCalendarBean` get only their checked state, with their texts left untouched.

@@ -21,11 +21,6 @@
 
 public class CalendarAdapter<T extends Object> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	/**
-	 * Holds the most recently inflated row. MyHolder reads its child views from this field, so it
-	 * must be set just before each holder is constructed.
-	 */
-	private View view;
 	List<T> items;
 
 	private PublishCourseClickListener listener;
@@ -47,9 +42,9 @@
 	@Override
 	public CalendarAdapter<T>.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		view = inflater.inflate(R.layout.list_item_calendar_select, parent, false);
+		View itemView = inflater.inflate(R.layout.list_item_calendar_select, parent, false);
 
-		return new MyHolder(view, listener);
+		return new MyHolder(itemView);
 	}
 
 	@Override
@@ -57,15 +52,7 @@
 		// Marks the holder as not recyclable, so RecyclerView does not reuse it for another
 		// position.
 		holder.setIsRecyclable(false);
-		MyHolder baseHolder = (MyHolder) holder;
-		Object object = items.get(position);
-		if (object instanceof WeekCalendarBean) {
-			WeekCalendarBean bean = (WeekCalendarBean) object;
-			baseHolder.tv_calendar_week_name.setText(bean.getWeekName());
-			baseHolder.tv_calendar_name.setText(bean.getDateName());
-		}
-		baseHolder.getRadioButton().setChecked(position == mSelectedItem);
-
+		((MyHolder) holder).bind(items.get(position), position == mSelectedItem);
 	}
 
 	@Override
@@ -74,6 +61,7 @@
 	}
 
 	public void setItemClickListener(PublishCourseClickListener listener) {
+		// Rows read this field on each click, so it may be set before or after rows exist.
 		this.listener = listener;
 	}
 
@@ -85,35 +73,47 @@
 
 	class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+		private final TextView tv_calendar_week_name;
+		private final RadioButton tv_calendar_name;
+		private final TextView tv_calendar_week_content;
+		private final View v_left_divider;
+		private final View v_right_divider;
+
 		/**
-		 * These field initialisers run after super(itemView) and read the adapter's view field,
-		 * which onCreateViewHolder set to this row's layout just before.
+		 * Looks up the child views in the row this holder wraps, so the holder does not depend on
+		 * which row the adapter inflated last.
 		 */
-		private TextView tv_calendar_week_name = view.findViewById(R.id.tv_calendar_week_name);
-		private RadioButton tv_calendar_name = view.findViewById(R.id.tv_calendar_name);
-		private TextView tv_calendar_week_content = view.findViewById(R.id.tv_calendar_week_content);
-		private View v_left_divider = view.findViewById(R.id.v_left_divider);
-		private View v_right_divider = view.findViewById(R.id.v_right_divider);
+		public MyHolder(View itemView) {
+			super(itemView);
+			tv_calendar_week_name = itemView.findViewById(R.id.tv_calendar_week_name);
+			tv_calendar_name = itemView.findViewById(R.id.tv_calendar_name);
+			tv_calendar_week_content = itemView.findViewById(R.id.tv_calendar_week_content);
+			v_left_divider = itemView.findViewById(R.id.v_left_divider);
+			v_right_divider = itemView.findViewById(R.id.v_right_divider);
 
-		private PublishCourseClickListener mItemListener;
+			// The listener is read from the adapter on each click, so setItemClickListener may run
+			// before or after holders are created.
+			tv_calendar_name.setOnClickListener(this);
+		}
 
-		public MyHolder(View itemView, PublishCourseClickListener itemListener) {
-			super(itemView);
-			this.mItemListener = itemListener;
-
-			// The listener comes from the constructor argument, so setItemClickListener must run
-			// before holders are created.
-			tv_calendar_name.setOnClickListener(this);
+		void bind(Object object, boolean checked) {
+			if (object instanceof WeekCalendarBean) {
+				WeekCalendarBean bean = (WeekCalendarBean) object;
+				tv_calendar_week_name.setText(bean.getWeekName());
+				tv_calendar_name.setText(bean.getDateName());
+			}
+			tv_calendar_name.setChecked(checked);
 		}
 
 		@Override
 		public void onClick(View view) {
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			mSelectedItem = getAdapterPosition();
-			if (null != mItemListener) {
-				mItemListener.onItemClick(items.get(CalendarAdapter.this.mSelectedItem), mSelectedItem);
+			mSelectedItem = position;
+			if (null != listener) {
+				listener.onItemClick(items.get(position), position);
 			}
 			notifyDataSetChanged();
 		}
